The purchase report list pages badly once data runs past the first page. A date group that continues from one page into the next either gets a second header with the remaining rows, or loses those rows. Scroll triggers that come close together can request pages twice or skip one. A page that fails to load is never retried. A refresh that arrives while a page request is still waiting can leave the list without its first page. Paging should load each page once and in order, retry a failed page, and show one group per date.

Today the page counter does two jobs. It is the page the next request asks for, and it is also what the observer reads to decide whether a response belongs to the first load. The load-more listener posts a 500 ms task through a fresh `new Handler()` each time. Inside that task it increments `currentPage` and requests the page. `refreshList` also posts a fresh 500 ms task, and that task reads `currentPage` and `currentLimit` only when it runs. Nothing tracks whether a request is already on its way. Nothing can cancel a task that has been posted.

Several visible problems follow from this. Two load-more triggers inside the 500 ms window post two tasks, so pages 2 and 3 are requested back to back, and by then the observer already thinks it is on page 3. When page 2 fails, `currentPage` is already 2, so the next trigger asks for page 3 and page 2 is never shown. The worst case is a swipe refresh or a debounced search that lands while a load-more task is pending. `refreshList` sets `currentPage` back to 1. The old task then runs, increments it to 2 and requests page 2 with the new filter. The refresh's own task runs after that, reads `currentPage` as 2 and also asks for page 2. The fresh list never gets page 1.

The merge step has its own fault. For each incoming group, `updateListUi` checks `isExist` on its date. If the date is not yet on screen, it calls `addAll` with the whole response. If the date is already there, the group is skipped. Paging runs on rows, not dates, so a date group often spans two pages. Take page 1 with 50 rows that ends with a 2021-03-02 group of 5 rows. Page 2 then brings 2021-03-02 with 2 rows and 2021-03-01 with 48. The first group exists and is skipped. The second does not exist, so the whole response is added, including the second 2021-03-02 group. The user sees two 2021-03-02 headers. Now say page 2 is the last page and holds only 2021-03-02 with 2 rows. Every group exists, nothing is added, and those 2 rows are lost. The expected size is 52 but the adapter holds 50.

For the merge, I want one group per date. When an incoming date already has a group in `datapesananList`, its rows are appended to that group's `getDatapesanan()` list. Otherwise the incoming group is added once, in the order the server sent it, and the adapter is notified once after the loop. To do this I turn the lookup into a `findGroup` method that returns the matching group or null. `isExist` stays as a thin wrapper over it. With this, the first example gives one 2021-03-02 group of 7 rows followed by 2021-03-01 with 48, 100 rows in all with a single 2021-03-02 header. The second example gives 52 rows. The child-row count that `updateListUi` already computes now matches what the adapter really holds, so `lastAdapterSize` and the forced-load comparison work on true figures. The comment example of groups of 4 and 3 rows on an empty list still gives 7 in both versions. That case was never broken, because after the first `addAll` the second date already existed.

Appending mutates the group object that is already in the list. That object is the one the adapter renders and the one the repo may hold after a tap. This matches how the detail screen's returned list replaces everything anyway. `getDatapesanan()` is already assumed non-null, since the counting loop calls `size()` on it. It is probably a mutable list built by the JSON layer, which I still have to check. `getTanggal()` is compared with `equals` exactly as before, so a null date behaves as it does now.

For the counter I split "requested" from "loaded". A new `loadingPage` holds the page of the request that is scheduled or in flight. `currentPage` becomes the last page that arrived successfully, and `updateListUi` sets it from `loadingPage` before it checks for the last page. A new `isLoadingPage` flag goes up when a request is scheduled. It comes down when the observer gets an error or a finished response. The load-more listener now returns early while that flag is up or once `isLastPage` is true. Otherwise it asks for `currentPage + 1`. After a failed page 2, `currentPage` is still 1 and the flag is down, so the next trigger asks for page 2 again. The adapter probably fires its load-more listener again once `setLoading(false)` has run and the user scrolls, but that still has to be checked.

The observer's first-load checks for the central progress, the status and the footer error now look at `loadingPage == PAGE_START`. During a loading or error state, that is the page actually being fetched, whereas `currentPage` only changes on success. The empty text and the forced-load check in `updateListUi` run after `currentPage` has been updated, so they keep `currentPage == 1`.

Scheduling moves into one helper, `requestPage`, and one handler field, `pagingHandler`. The helper records the page and the filter at scheduling time. `refreshList` calls `removeCallbacksAndMessages(null)` on that handler before it resets anything, so a load-more task or an earlier refresh that has not fired yet is dropped. Take the swipe that lands during a pending load-more. The old task is discarded, and the only request that goes out is page 1 with the new filter. Two quick refreshes, such as a swipe followed by a debounced search, likewise send a single page-1 request instead of two. `onDestroyView` clears the same handler next to the timer it already cancels, and it lowers the flag so that a recreated view starts clean.

I considered keeping `new Handler()` per call and guarding the task body with a generation counter. A single handler is simpler. It also cancels the work instead of letting it run and bail, and the file already uses the plain `Handler` constructor, so the style stays the same. The handler is created when the fragment is constructed, which is on the main thread, where the hosting activity builds its fragment array.

One gap remains. A request that has already reached the ViewModel cannot be recalled, and the list LiveData carries no page number I could match against. So a response for a request that left before a refresh is still merged into the fresh list, as it is today. I am not trying to fix that here.

I also tighten `isLastPage` from `getTotalpage() == currentPage` to `currentPage >= getTotalpage()`, keeping the zero case. If the total shrinks between requests, the equality test can be passed over, and paging would keep asking forever. The forced load on a sparse first page now also requires `!isLastPage`. A first page of 7 rows with a total of one page no longer calls `forceLoadMore`, while a first page of 7 rows with more pages still does.

Callers see nothing new. `applySearch`, `refreshList`, `hideScanner` and the other public methods keep their signatures, and the activity's call to `applySearch` works unchanged. The paging comments on the fields, the listener, `onDestroyView` and `refreshList` are corrected so they describe the new counter rules.

A test should pin down several things. Two consecutive pages that share a boundary date give one group with the combined rows. A page whose only group continues a shown date adds its rows. A double load-more trigger sends one request. A failed page 2 is requested again as page 2. A refresh issued during a pending load-more sends exactly one request, for page 1 with the new filter.

@@ -83,14 +83,30 @@
     private ImageView icSearch, clear, btnFlash, icQr;
     private RelativeLayout layoutScanner, kontenMain;
     /**
-     * Paging starts at page 1 with 50 items per page. refreshList resets currentPage and the
-     * load-more listener advances it, while the progress, status, empty-text and forced-load
-     * checks treat currentPage == 1 as the first load.
+     * Paging starts at page 1 with 50 items per page. refreshList resets currentPage and only a
+     * page that arrives successfully advances it. The central progress, status and footer error
+     * treat a request for page 1 as the first load, while the empty-text and forced-load checks
+     * use currentPage == 1.
      */
     private static final int PAGE_START = 1;
     private static int PAGES_LIMIT = 50;
     private int currentLimit = PAGES_LIMIT;
     private int currentPage = PAGE_START;
+    /**
+     * Page of the request that is scheduled or in flight. It becomes currentPage only when that
+     * page arrives successfully, so a failed page is requested again instead of being skipped.
+     */
+    private int loadingPage = PAGE_START;
+    /**
+     * True from the moment a page request is scheduled until its response, error included,
+     * reaches the observer. Load-more triggers are ignored meanwhile.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Single handler for the delayed page requests, so a refresh can drop requests that an
+     * earlier filter scheduled but did not send yet.
+     */
+    private final Handler pagingHandler = new Handler();
     /**
      * Handed to the adapter at creation and afterwards only mutated in place with clear and
      * addAll, never reassigned.
@@ -164,10 +180,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending debounced search so its task cannot set a filter after the view is
-        // gone.
+        // Cancels a pending debounced search and any scheduled page request so neither can run
+        // after the view is gone.
         if(timer != null)
             timer.cancel();
+        pagingHandler.removeCallbacksAndMessages(null);
+        isLoadingPage = false;
         super.onDestroyView();
     }
 
@@ -292,19 +310,17 @@
         }
 
         // The listener is ignored while the list is empty, so the first page comes only through
-        // refreshList. After 500 ms the next page is requested with the current filter, and
-        // currentPage is incremented inside that delayed task.
+        // refreshList. It is also ignored while a page is loading and after the last page, so one
+        // trigger yields one request. The page after the last successful one is requested 500 ms
+        // later with the current filter.
         newAdapter.setOnLoadMoreListener(recyclerView , () -> {
             if (datapesananList == null || datapesananList.isEmpty()) {
                 return;
             }
-             new Handler().postDelayed(() -> {
-                 currentPage++;
-                 currentLimit = PAGES_LIMIT;
-                 laporanPesananVM.getAllLaporanPesanan(filter, currentPage, currentLimit);
-             }, 500);
-
-
+            if (isLoadingPage || isLastPage) {
+                return;
+            }
+            requestPage(currentPage + 1, 500);
         });
 
         observeList();
@@ -332,17 +348,20 @@
             // the adapter footer.
             if(response.state == ProgressResponse.STATE_LOADING){
                 status.setText(response.message);
-                setVisible(progress, currentPage == 1);
-                setVisible(status, currentPage == 1);
+                setVisible(progress, loadingPage == PAGE_START);
+                setVisible(status, loadingPage == PAGE_START);
             }
             else if(response.state == ProgressResponse.STATE_ERROR){
+                // currentPage is left as it is, so the next load-more asks for the failed page
+                // again.
+                isLoadingPage = false;
                 status.setText(response.message);
                 setVisible(progress, false);
-                setVisible(status, currentPage == 1);
+                setVisible(status, loadingPage == PAGE_START);
 
                 // On later pages the error is shown in the footer instead of the central status.
                 // It is posted to the RecyclerView's queue rather than applied inline.
-                if(currentPage != 1) {
+                if(loadingPage != PAGE_START) {
                     newAdapter.setLoading(false);
                     recyclerView.post(() ->newAdapter.setStateLoadMore(FooterType.TYPE_ERROR, response.message));
                 }
@@ -350,6 +369,7 @@
             else {
                 // Any other state counts as finished. The status shows only when the response
                 // reports failure, and data is merged only on success with a non-null group list.
+                isLoadingPage = false;
                 newAdapter.setLoading(false);
                 status.setText(response.message);
                 setVisible(progress, false);
@@ -403,9 +423,11 @@
 
         this.filter = filter;
 
+        // Requests that an earlier filter or a load-more scheduled but did not send yet are
+        // dropped, so they cannot fetch another page into the fresh list.
+        pagingHandler.removeCallbacksAndMessages(null);
         newAdapter.setStateLoadMore(FooterType.TYPE_SUCCESS, "");
-        currentPage = PAGE_START;;
-        currentLimit = PAGES_LIMIT;
+        currentPage = PAGE_START;
         isLastPage = false;
         lastAdapterSize = 0;
         if (!datapesananList.isEmpty()) {
@@ -418,9 +440,20 @@
             etSearch.setText("");
         }
 
-        // The delayed task reads currentPage and currentLimit when it runs, not when it is posted.
-        new Handler().postDelayed(() -> laporanPesananVM.getAllLaporanPesanan(filter, currentPage, currentLimit), 500);
-
+        requestPage(PAGE_START, 500);
+
+    }
+
+    /**
+     * Schedules one page request on pagingHandler. The page and the filter are fixed when the
+     * request is scheduled, and isLoadingPage stays up until the observer gets its response.
+     */
+    private void requestPage(int page, long delayMillis) {
+        loadingPage = page;
+        currentLimit = PAGES_LIMIT;
+        isLoadingPage = true;
+        final LaporanPembelianFilter requestFilter = filter;
+        pagingHandler.postDelayed(() -> laporanPesananVM.getAllLaporanPesanan(requestFilter, page, currentLimit), delayMillis);
     }
 
     /**
@@ -521,8 +554,11 @@
 
         newAdapter.setStateLoadMore(FooterType.TYPE_SUCCESS, "");
 
+        // The requested page only counts as loaded now that it arrived successfully.
+        currentPage = loadingPage;
+
         // cek halaman max
-        isLastPage = laporanPembelianResponse.getTotalpage() == 0 || laporanPembelianResponse.getTotalpage() == currentPage;
+        isLastPage = laporanPembelianResponse.getTotalpage() == 0 || currentPage >= laporanPembelianResponse.getTotalpage();
 
         // Counts the child rows in this response to know the adapter size expected after the
         // merge. For example, a previous size of 0 plus groups of 4 and 3 rows gives a target of
@@ -533,13 +569,18 @@
         }
         int targetAdapterSizeSetelahLoad = lastAdapterSize + totalDataTerparse;
 
-        for(int i =0; i < laporanPembelianResponse.getDatapesananpembelian().size(); i++){
-            if(!isExist(laporanPembelianResponse.getDatapesananpembelian().get(i).getTanggal()))
-            {
-                datapesananList.addAll(laporanPembelianResponse.getDatapesananpembelian());
-                newAdapter.notifyDataSetChanged();
-            }
-        }
+        // A date group that continues from the previous page gets its rows appended to the group
+        // already shown. Dates not shown yet are added as new groups, once each, in the order the
+        // server sent them.
+        for (Datapesananpembelian datapesanan : laporanPembelianResponse.getDatapesananpembelian()) {
+            Datapesananpembelian existing = findGroup(datapesanan.getTanggal());
+            if (existing != null) {
+                existing.getDatapesanan().addAll(datapesanan.getDatapesanan());
+            } else {
+                datapesananList.add(datapesanan);
+            }
+        }
+        newAdapter.notifyDataSetChanged();
 
         // The empty text appears only on the first page when the adapter holds no items at all.
         setVisible(empty, (currentPage == 1 && newAdapter.getAllList().size() == 0));
@@ -549,7 +590,7 @@
 
 
         // halaman pertama terlalu sedikit untuk memicu paging, paksa load more
-        if (newAdapter.getChildListSize() == targetAdapterSizeSetelahLoad && currentPage == 1) {
+        if (!isLastPage && newAdapter.getChildListSize() == targetAdapterSizeSetelahLoad && currentPage == 1) {
             // For example, page 1 bringing 7 rows with the adapter at the expected 7 forces the
             // next page. With 10 or more rows, paging waits for scrolling.
             if (totalDataTerparse < 10)
@@ -753,19 +794,26 @@
     }
 
     /**
-     * Scans the groups linearly, comparing each date field. It returns true on the first match and
-     * false for an empty list.
+     * Returns true when a group with this date is already in the list.
      */
     private boolean isExist(String date) {
+        return findGroup(date) != null;
+    }
+
+    /**
+     * Scans the groups linearly, comparing each date field. It returns the first matching group,
+     * or null when none matches or the list is empty.
+     */
+    private Datapesananpembelian findGroup(String date) {
 
         if (!datapesananList.isEmpty()) {
             for (int i = 0; i < datapesananList.size(); i++) {
                 if (datapesananList.get(i).getTanggal().equals(date)) {
-                    return true;
+                    return datapesananList.get(i);
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
